Every account call in the user API returns nothing. When there is no network it silently skips the request, so the response handler is never called and the caller cannot tell that nothing went out. A login or registration screen that shows a progress state has no way to know it should stop waiting.

Each call should report whether its request was actually sent. Callers that ignore the result must keep working as they do now. The request bodies, action selectors, transport choice and logging must stay exactly as they are today.

Every public method in this class follows the same shape. It asks isNetworkConnected(context, true) whether it may proceed. If so, it builds a HashMap, puts a new NtspHeader under "ntspheader", adds its own fields and serializes the map with fastjson. It then hands the string to either MasterLightAsyncHttpClient.post or postnew together with an "action=..." selector. If the check fails, the method falls out of the if block and returns void. The comment in login says it plainly: without a network there is no request and no callback on the handler.

That is the gap. The result of the most important decision in each method, whether to send at all, never leaves the method. The handler only hears from the HTTP client, and the HTTP client is never invoked in the offline case. The activities and fragments that call login, zhuce, yanzheng, findPwd, updatePwd and memberinfo pass an anonymous handler and move on. They therefore cannot distinguish "request in flight" from "request never started". The second argument true to isNetworkConnected probably makes the base class show some notice to the user. Even so, the calling code itself still has nothing to branch on.

The fix I want is that every method returns a boolean: false when it returned early for lack of a network, true once the body has been handed to the client. Changing void to boolean is source compatible for every existing call. Each call site uses the method as a statement, for example new UserAPI().login(this, userName, passWord, ...), and a discarded boolean compiles exactly as before. No handler receives anything new or different, so what callers get today is unchanged.

Nine methods repeat the same six or seven lines of scaffolding, and each of them would have to grow a return. So I also want to pull the repeated parts into three private helpers, so that every method states only its fields, its selector and its transport. newRequestBody returns a fresh HashMap already holding a new NtspHeader under "ntspheader". sendPost and sendPostNew serialize the body, optionally log it, post it through the matching client method and return true. Each method keeps its own if (isNetworkConnected(context, true)) block, returns the helper's result from inside it, and returns false after it.

I deliberately keep the network check in each method rather than folding it into the send helpers. If the helper did the check, the method would already have built the map and constructed an NtspHeader before learning it was offline. That reverses today's order, in which nothing is constructed when the check fails. NtspHeader probably reads device or session state in its constructor, so I do not want to change when it runs. Keeping the check first also keeps each method readable on its own terms.

I also considered a single send helper taking a boolean that picks post or postnew. Together with the logging flag, that produces calls with two bare booleans side by side, which is easy to get wrong and hard to review. The class comment already frames every method as fixed to one of the two client methods. Two named helpers make that choice visible at each call site, and only one flag, logBody, remains.

Logging has to come out exactly as it does now. findPwd, zhuce, memberinfo, updateUserInfo, getUserInfo and getUserInfoNew each call MyLog.v(TAG, JSON.toJSONString(map)) before posting. login, updatePwd and yanzheng do not log, and the TAG comment relies on that to say their password fields never reach the log from here. So the first group passes logBody true and the second false. There is one small improvement that does not change output. Today the logging methods serialize the map twice, once for the log and once for the post. The helpers serialize once and use the same string for both. The map is not touched between the two calls, so the logged text and the posted text are identical either way.

The bodies themselves must not move by a byte, because the server parses them. The selectors stay as the full literal strings passed through unchanged: "action=checklogin", "action=updatepwd", "action=findpwd", "action=zhuce", "action=memberinfo", "action=yanzheng", "action=updateinfo", "action=xiugai" and "action=memberinfos". Keys such as "password", "userpwd" and "userpass" stay where they are, as does the fixed "clientversion" value "1.5". Every method keeps the client method it uses today. fastjson still leaves out null map entries in updateUserInfo, because nothing about the map type or serializer call changes.

Take login with userName "alice" and an MD5 string for passWord while the device is offline. Today isNetworkConnected returns false, the method returns void, no NtspHeader is created and the handler is never called. Under the new lines the same happens, except the call evaluates to false, so LoginActivity could dismiss a spinner or re-enable its button. Online, today's code builds the map with ntspheader, username, password and clientversion "1.5" and posts it with "action=checklogin". The new code builds the same four entries, sendPost posts the identical JSON with the identical selector, and the call evaluates to true.

A second case is findPwd online with a username, a mobile number and a code. Today the JSON is produced twice, logged via MyLog.v under "UserAPI" and posted with "action=findpwd". After the change it is produced once, and the same text is logged under the same tag and posted with the same selector through post. The method returns true.

updateUserInfo is the longest method, and most of it stays untouched. The long run of userInfoMap.put calls for the UserInfo fields is unchanged. Only the opening, where the map is created and the header added, and the closing, where it is logged and posted through postnew, are affected. The comment about userInfo not being null remains true, since the getters are still read without a check. So does the comment about memberid coming from its own parameter.

Comments that the change would make false need fixing. The class header says each method returns without sending when the check fails and that results reach only the handler. I restate that: the method returns false when offline, and the returned flag only says whether a request went out, while the server's answer still goes to the handler alone. The login comment about "no callback on the handler" gains the note that false is returned. The per-method comments about post versus postnew and about which methods log stay accurate. memberinfo has no Javadoc, so I give it a short one with its @return, and the other methods get an @return line too.

One subtlety is that the helpers always return true. That is intentional: by the time they run, the request has been passed to the client, and what happens after that is the handler's business. The boolean is not a success flag for the server call, and the Javadoc says so. That way nobody mistakes it for a result of the request.

Tests should pin down three things. With isNetworkConnected stubbed to false, every public method returns false and MasterLightAsyncHttpClient receives no call. With it stubbed to true, each method returns true, calls the same client method as before with the same selector, and sends JSON equal to what the old code produced for the same inputs. MyLog.v is called exactly once for the six logging methods and never for login, updatePwd and yanzheng.

@@ -1,10 +1,12 @@
 /*
  * Sends account requests: login, password change and recovery, registration, verification, and
- * reading or updating member details. Each method returns without sending when isNetworkConnected
- * fails. Otherwise it nests a fresh NtspHeader under "ntspheader" in a HashMap with its own
- * fields, serializes the map with fastjson and posts it with an "action=..." selector. Each method
- * is fixed to either MasterLightAsyncHttpClient.post or postnew. The class shares no state besides
- * TAG, and results reach only the handler.
+ * reading or updating member details. Each method returns false without sending when
+ * isNetworkConnected fails, and the handler then hears nothing. Otherwise it nests a fresh
+ * NtspHeader under "ntspheader" in a HashMap (newRequestBody) with its own fields, serializes the
+ * map once with fastjson and posts it with an "action=..." selector, then returns true. Each method
+ * is fixed to either MasterLightAsyncHttpClient.post (sendPost) or postnew (sendPostNew). The class
+ * shares no state besides TAG; the returned flag only says whether a request went out, and the
+ * server's result still reaches only the handler.
  */
 package com.pritador.android.api;
 
@@ -31,6 +33,54 @@
 	private static final String TAG = "UserAPI";
 
 	/**
+	 * Starts a request body with a fresh NtspHeader under "ntspheader". Every request gets its own
+	 * header instance, created only after the network check has passed.
+	 */
+	private Map<String, Object> newRequestBody() {
+		Map<String, Object> body = new HashMap<String, Object>();
+		body.put("ntspheader", new NtspHeader());
+		return body;
+	}
+
+	/**
+	 * Serializes body once with fastjson, logs that text when logBody is set, and posts the same
+	 * text through MasterLightAsyncHttpClient.post.
+	 * 
+	 * @param action
+	 *            the full "action=..." selector, passed to the client unchanged
+	 * @return always true, because the request has been handed to the client; this says nothing
+	 *         about the server's answer
+	 */
+	private boolean sendPost(Context context, String action, Map<String, Object> body, boolean logBody,
+			MasterLightAsyncHttpResponseHandler handler) {
+		String json = JSON.toJSONString(body);
+		if (logBody) {
+			MyLog.v(TAG, json);
+		}
+		MasterLightAsyncHttpClient.post(context, action, json, handler);
+		return true;
+	}
+
+	/**
+	 * Serializes body once with fastjson, logs that text when logBody is set, and posts the same
+	 * text through MasterLightAsyncHttpClient.postnew.
+	 * 
+	 * @param action
+	 *            the full "action=..." selector, passed to the client unchanged
+	 * @return always true, because the request has been handed to the client; this says nothing
+	 *         about the server's answer
+	 */
+	private boolean sendPostNew(Context context, String action, Map<String, Object> body, boolean logBody,
+			MasterLightAsyncHttpResponseHandler handler) {
+		String json = JSON.toJSONString(body);
+		if (logBody) {
+			MyLog.v(TAG, json);
+		}
+		MasterLightAsyncHttpClient.postnew(context, action, json, handler);
+		return true;
+	}
+
+	/**
 	 * 登录请求
 	 * 
 	 * @param context
@@ -38,13 +88,14 @@
 	 *            用户名
 	 * @param passWord
 	 *            账户密码的MD5（Md5Util），保存的登录只存这个
-	 */
-	public void login(Context context, String userName, String passWord,
-			MasterLightAsyncHttpResponseHandler handler) {
-		// Without a network there is no request and no callback on the handler.
-		if (isNetworkConnected(context, true)) {
-			Map<String, Object> userLoginMap = new HashMap<String, Object>();
-			userLoginMap.put("ntspheader", new NtspHeader());
+	 * @return true if the request was handed to the client, false if there was no network
+	 */
+	public boolean login(Context context, String userName, String passWord,
+			MasterLightAsyncHttpResponseHandler handler) {
+		// Without a network there is no request and no callback on the handler; false is
+		// returned instead.
+		if (isNetworkConnected(context, true)) {
+			Map<String, Object> userLoginMap = newRequestBody();
 			userLoginMap.put("username", userName);
 			userLoginMap.put("password", passWord);
 			// The client version sent at login is fixed at "1.5" here, not taken from a parameter,
@@ -53,9 +104,9 @@
 			// Uses post with action "checklogin". The password key is "password" here, "userpwd"
 			// in updatePwd and "userpass" in yanzheng, so each key has to match what its action
 			// expects.
-			MasterLightAsyncHttpClient.post(context, "action=checklogin", JSON.toJSONString(userLoginMap),
-					handler);
-		}
+			return sendPost(context, "action=checklogin", userLoginMap, false, handler);
+		}
+		return false;
 	}
 	/**
 	 * 修改密码
@@ -63,17 +114,17 @@
 	 * @param userName
 	 * @param passWord
 	 * @param handler
-	 */
-	public void updatePwd(Context context, String userName, String passWord, MasterLightAsyncHttpResponseHandler handler) {
-		if (isNetworkConnected(context, true)) {
-			Map<String, Object> userLoginMap = new HashMap<String, Object>();
-			userLoginMap.put("ntspheader", new NtspHeader());
+	 * @return true if the request was handed to the client, false if there was no network
+	 */
+	public boolean updatePwd(Context context, String userName, String passWord, MasterLightAsyncHttpResponseHandler handler) {
+		if (isNetworkConnected(context, true)) {
+			Map<String, Object> userLoginMap = newRequestBody();
 			userLoginMap.put("username", userName);
 			userLoginMap.put("userpwd", passWord);
 			// Only the username and the new value are sent, with no member id or old password.
-			MasterLightAsyncHttpClient.post(context, "action=updatepwd",
-					JSON.toJSONString(userLoginMap), handler);
-		}
+			return sendPost(context, "action=updatepwd", userLoginMap, false, handler);
+		}
+		return false;
 	}
 
 	/**
@@ -84,21 +135,20 @@
 	 * @param mobile
 	 * @param verify
 	 * @param handler
-	 */
-	public void findPwd(Context context, String userName, String mobile, String verify,
-			MasterLightAsyncHttpResponseHandler handler) {
-		if (isNetworkConnected(context, true)) {
-			Map<String, Object> userLoginMap = new HashMap<String, Object>();
-			userLoginMap.put("ntspheader", new NtspHeader());
+	 * @return true if the request was handed to the client, false if there was no network
+	 */
+	public boolean findPwd(Context context, String userName, String mobile, String verify,
+			MasterLightAsyncHttpResponseHandler handler) {
+		if (isNetworkConnected(context, true)) {
+			Map<String, Object> userLoginMap = newRequestBody();
 			userLoginMap.put("username", userName);
 			userLoginMap.put("mobile", mobile);
 			userLoginMap.put("verify", verify);
 			// Unlike the other password-related calls, findPwd logs its body, which includes the
 			// username, mobile and verification code.
-			MyLog.v(TAG, JSON.toJSONString(userLoginMap));
-			MasterLightAsyncHttpClient.post(context, "action=findpwd", JSON.toJSONString(userLoginMap),
-					handler);
-		}
+			return sendPost(context, "action=findpwd", userLoginMap, true, handler);
+		}
+		return false;
 	}
 
 	/**
@@ -107,30 +157,36 @@
 	 * @param context
 	 * @param mobile
 	 * @param handler
-	 */
-	public void zhuce(Context context, String mobile, MasterLightAsyncHttpResponseHandler handler) {
-		if (isNetworkConnected(context, true)) {
-			Map<String, Object> userLoginMap = new HashMap<String, Object>();
-			userLoginMap.put("ntspheader", new NtspHeader());
+	 * @return true if the request was handed to the client, false if there was no network
+	 */
+	public boolean zhuce(Context context, String mobile, MasterLightAsyncHttpResponseHandler handler) {
+		if (isNetworkConnected(context, true)) {
+			Map<String, Object> userLoginMap = newRequestBody();
 			userLoginMap.put("mobile", mobile);
-			MyLog.v(TAG, JSON.toJSONString(userLoginMap));
-			// Registration sends only the mobile number and goes through postnew rather than post.
-			MasterLightAsyncHttpClient.postnew(context, "action=zhuce", JSON.toJSONString(userLoginMap),
-					handler);
-		}
-	}
-
-	public void memberinfo(Context context, String memberid, MasterLightAsyncHttpResponseHandler handler) {
-		if (isNetworkConnected(context, true)) {
-			Map<String, Object> userLoginMap = new HashMap<String, Object>();
-			userLoginMap.put("ntspheader", new NtspHeader());
+			// Registration sends only the mobile number, logs it, and goes through postnew rather
+			// than post.
+			return sendPostNew(context, "action=zhuce", userLoginMap, true, handler);
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches member data by id.
+	 * 
+	 * @param context
+	 * @param memberid
+	 * @param handler
+	 * @return true if the request was handed to the client, false if there was no network
+	 */
+	public boolean memberinfo(Context context, String memberid, MasterLightAsyncHttpResponseHandler handler) {
+		if (isNetworkConnected(context, true)) {
+			Map<String, Object> userLoginMap = newRequestBody();
 			userLoginMap.put("memberid", memberid);
-			MyLog.v(TAG, JSON.toJSONString(userLoginMap));
 			// Fetches member data by id through postnew with action "memberinfo". getUserInfoNew
 			// sends the same body under "memberinfos".
-			MasterLightAsyncHttpClient.postnew(context, "action=memberinfo", JSON.toJSONString(userLoginMap),
-					handler);
-		}
+			return sendPostNew(context, "action=memberinfo", userLoginMap, true, handler);
+		}
+		return false;
 	}
 
 	/**
@@ -141,20 +197,20 @@
 	 * @param userpass
 	 * @param verify
 	 * @param handler
-	 */
-	public void yanzheng(Context context, String mobile, String userpass, String verify,
-			MasterLightAsyncHttpResponseHandler handler) {
-		if (isNetworkConnected(context, true)) {
-			Map<String, Object> userLoginMap = new HashMap<String, Object>();
-			userLoginMap.put("ntspheader", new NtspHeader());
+	 * @return true if the request was handed to the client, false if there was no network
+	 */
+	public boolean yanzheng(Context context, String mobile, String userpass, String verify,
+			MasterLightAsyncHttpResponseHandler handler) {
+		if (isNetworkConnected(context, true)) {
+			Map<String, Object> userLoginMap = newRequestBody();
 			userLoginMap.put("userpass", userpass);
 			userLoginMap.put("mobile", mobile);
 			userLoginMap.put("verify", verify);
 			// Goes through postnew with action "yanzheng". The body pairs the mobile and
 			// verification code with the password under the key "userpass".
-			MasterLightAsyncHttpClient.postnew(context, "action=yanzheng", JSON.toJSONString(userLoginMap),
-					handler);
-		}
+			return sendPostNew(context, "action=yanzheng", userLoginMap, false, handler);
+		}
+		return false;
 	}
 	
 	/**
@@ -163,14 +219,14 @@
 	 * @param memberID
 	 * @param userInfo
 	 * @param handler
-	 */
-	public void updateUserInfo(Context context, String memberID, UserInfo userInfo,
-			MasterLightAsyncHttpResponseHandler handler) {
-		if (isNetworkConnected(context, true)) {
-			Map<String, Object> userInfoMap = new HashMap<String, Object>();
+	 * @return true if the request was handed to the client, false if there was no network
+	 */
+	public boolean updateUserInfo(Context context, String memberID, UserInfo userInfo,
+			MasterLightAsyncHttpResponseHandler handler) {
+		if (isNetworkConnected(context, true)) {
+			Map<String, Object> userInfoMap = newRequestBody();
 			// userInfo must not be null, because its getters are read without a check. memberid
 			// comes from its own parameter, not from userInfo.
-			userInfoMap.put("ntspheader", new NtspHeader());
 			userInfoMap.put("memberid", memberID);
 			// The fields are copied key by key, so a new UserInfo field reaches the server only
 			// after a matching put is added to this list.
@@ -205,10 +261,9 @@
 			userInfoMap.put("diangong_end_time", userInfo.getDiangong_end_time());
 			// By default fastjson leaves out map entries whose value is null, so unset UserInfo
 			// fields are missing from the body rather than sent as null.
-			MyLog.v(TAG, JSON.toJSONString(userInfoMap));
-			MasterLightAsyncHttpClient.postnew(context, "action=updateinfo", JSON.toJSONString(userInfoMap),
-					handler);
-		}
+			return sendPostNew(context, "action=updateinfo", userInfoMap, true, handler);
+		}
+		return false;
 	}
 	
 	/**
@@ -216,35 +271,33 @@
 	 * @param context
 	 * @param userId 用户的id
 	 * @param handler
-	 */
-	public void getUserInfo(Context context, String userId, MasterLightAsyncHttpResponseHandler handler) {
-		if (isNetworkConnected(context, true)) {
-			Map<String, Object> userInfoMap = new HashMap<String, Object>();
-			userInfoMap.put("ntspheader", new NtspHeader());
+	 * @return true if the request was handed to the client, false if there was no network
+	 */
+	public boolean getUserInfo(Context context, String userId, MasterLightAsyncHttpResponseHandler handler) {
+		if (isNetworkConnected(context, true)) {
+			Map<String, Object> userInfoMap = newRequestBody();
 			userInfoMap.put("memberid", userId);
-			MyLog.v(TAG, JSON.toJSONString(userInfoMap));
 			// Reads member info with action "xiugai" through post. getUserInfoNew sends the same
 			// body with "memberinfos" through postnew, so the two can return different data.
-			MasterLightAsyncHttpClient.post(context, "action=xiugai", JSON.toJSONString(userInfoMap),
-					handler);
-		}
+			return sendPost(context, "action=xiugai", userInfoMap, true, handler);
+		}
+		return false;
 	}
 	/**
 	 * 获取用户详细信息
 	 * @param context
 	 * @param userId
 	 * @param handler
-	 */
-	public void getUserInfoNew(Context context, String userId, MasterLightAsyncHttpResponseHandler handler) {
-		if (isNetworkConnected(context, true)) {
-			Map<String, Object> userInfoMap = new HashMap<String, Object>();
-			userInfoMap.put("ntspheader", new NtspHeader());
+	 * @return true if the request was handed to the client, false if there was no network
+	 */
+	public boolean getUserInfoNew(Context context, String userId, MasterLightAsyncHttpResponseHandler handler) {
+		if (isNetworkConnected(context, true)) {
+			Map<String, Object> userInfoMap = newRequestBody();
 			userInfoMap.put("memberid", userId);
-			MyLog.v(TAG, JSON.toJSONString(userInfoMap));
 			// Uses postnew and action "memberinfos". Apart from that, it matches getUserInfo and
 			// memberinfo in its memberid-only body.
-			MasterLightAsyncHttpClient.postnew(context, "action=memberinfos",
-					JSON.toJSONString(userInfoMap), handler);
-		}
+			return sendPostNew(context, "action=memberinfos", userInfoMap, true, handler);
+		}
+		return false;
 	}
 }
